When the agents never reach the scheduled game, or no transactions come back after the trade, the game-run test fails with a bare NullPointerException or index error. These failures should instead say plainly what went wrong, so a broken run can be diagnosed from the test report alone.

The test polls `buyer.nextGame()` up to 100 times with a 100 ms sleep and then goes straight to `assertEquals(game, buyer.gameID.intValue())`. The loop's outcome is never checked. If the game is never announced, the loop just runs out, and `gameID` is probably still null. The failure is then a NullPointerException pointing at the assertion line, with nothing to say the agent was never told of the game. The transaction checks have the same problem. `bt.get(0)` and `st.get(0)` are read without checking that either Vector holds anything. A trade that never happened, or transactions not yet delivered, shows up as an ArrayIndexOutOfBoundsException rather than "no transactions".

I want to keep the polling exactly as it is, at most 100 calls, and only record whether the last call succeeded. Assigning the result of `nextGame()` inside the loop condition does this without changing how often it is called. An `assertTrue` with a message that names the game id then turns the timeout into a readable failure. A separate loop after the current one would call `nextGame()` again and could change the agent's state, so I avoid that. The following `assertEquals` stays and also gets a message. That way a wrong game id reads differently from no game at all.

For the transactions I add emptiness checks on both Vectors, tolerating null as well, with messages that name the side. These are stricter than before, since before there were no such checks at all, and none are loosened. I don't pin the exact number of transactions, because how the auction splits fills into records is decided elsewhere. The existing value checks keep their expected values: quantity 2 at price 10.0 for the buyer, buyer id 1 and quantity -2 for the seller. They only gain messages. The comment on the seller's negative quantity stays true.

For example, if `nextGame()` returns false all 100 times, today the test dies with a NullPointerException in `intValue()`. With the change it fails with "agent1 was not told of game 5 after polling nextGame 100 times" for game 5. If the buyer's Vector comes back empty, today the failure is an index exception on `get(0)`. With the change it is "agent1 received no transactions after the trade".

@@ -39,10 +39,13 @@
         int game = sys.createGame("games/cdatest/cdatest.xml", "1:2", System.currentTimeMillis() + 2000);
         Agent buyer = new TestSystem.TestAgent().login(sys.amPort, "agent1", "agent");
         Agent seller = new TestSystem.TestAgent().login(sys.amPort, "agent2", "agent");
-        // Polls nextGame for up to about 10 s, until it reports the scheduled game for the buyer.
-        for (int i = 0; i < 100 && !buyer.nextGame(); i++)
+        // Polls nextGame for up to about 10 s, until it reports the scheduled game for the buyer,
+        // and fails with a message if it never does.
+        boolean told = false;
+        for (int i = 0; i < 100 && !(told = buyer.nextGame()); i++)
             Thread.sleep(100);
-        assertEquals(game, buyer.gameID.intValue());
+        assertTrue("agent1 was not told of game " + game + " after polling nextGame 100 times", told);
+        assertEquals("nextGame reported the wrong game for agent1", game, buyer.gameID.intValue());
         Integer auction = new Integer(1);
 
         PQBid sell = new PQBid();
@@ -65,12 +68,14 @@
         assertEquals(12.0, q.lastBidPrice.doubleValue(), 0);
         assertEquals(10.0, q.lastClearPrice.doubleValue(), 0);
         Vector bt = buyer.getNewTransactions(), st = seller.getNewTransactions();
-        assertEquals(2, ((Transaction)bt.get(0)).quantity.intValue());
-        assertEquals(10.0, ((Transaction)bt.get(0)).price.doubleValue(), 0);
-        assertEquals(1, ((Transaction)st.get(0)).buyerID.intValue());
+        assertTrue("agent1 received no transactions after the trade", bt != null && !bt.isEmpty());
+        assertTrue("agent2 received no transactions after the trade", st != null && !st.isEmpty());
+        assertEquals("quantity of agent1's transaction", 2, ((Transaction)bt.get(0)).quantity.intValue());
+        assertEquals("price of agent1's transaction", 10.0, ((Transaction)bt.get(0)).price.doubleValue(), 0);
+        assertEquals("buyer of agent2's transaction", 1, ((Transaction)st.get(0)).buyerID.intValue());
         // The seller sees the same trade with a negative quantity. It still recovers its one bid
         // and can withdraw from the auction.
-        assertEquals(-2, ((Transaction)st.get(0)).quantity.intValue());
+        assertEquals("quantity of agent2's transaction", -2, ((Transaction)st.get(0)).quantity.intValue());
         assertEquals(1, seller.recoverBids().size());
         assertTrue(seller.withdrawBid(auction));
 
